ModelType holds three optional wrappers (views, ports, modelParameters). The schema says each wrapper, when present, must hold at least one child. Today callers have to create each wrapper themselves before they can add anything. Nothing removes a wrapper once its list runs empty, so such a model writes an empty element that does not validate. Reading code also has to check each wrapper for null before it can loop over the items.

Wanted: a way to add and remove views, ports and model parameters directly on the model that keeps each wrapper present exactly when it has content. Also wanted: a null-free, read-only way to list those items.

ModelType is a JAXB-bound class with field access. It has three fields, `views`, `ports` and `modelParameters`, and each holds a small wrapper class nested in the file. The field comment already says the important part: a wrapper that is null is left out, but a wrapper that is present with an empty list still marshals as an empty element. The comments on the nested lists add that the schema wants at least one child inside each wrapper, and that nothing checks this. So the class can express a state the schema forbids, and nothing helps callers avoid it.

Callers today build a wrapper, fill it and hand it over. They create `new ModelType.Views()` and `new ModelType.Ports()`, then pass them to `setViews`, `setPorts` and `setModelParameters`. The documentation code probably reads `getModelParameters()` and `getPorts()` and must handle null before it walks the lists. Every caller repeats the same create-then-set dance. None of them has a way to remove one port and have the model fall back to "no ports" when that was the last one.

Here is a concrete example under the present code. Take a fresh ModelType. A caller does `setPorts(new Ports())`, then `getPorts().getPort().add(p)`, and later `getPorts().getPort().remove(p)`. The `ports` field now holds a Ports object whose `port` list is empty. On marshal that gives an empty ports element, which the schema rejects. The same happens if someone builds Ports for a module that has no ports and sets it anyway. The lazy `getPort()` will have created an empty ArrayList, and the wrapper still goes out.

I want ModelType itself to offer add and remove operations per child kind that keep the rule "wrapper present exactly when it has items". `addView`, `addPort` and `addModelParameter` create the wrapper on first use and append to its live list. `removeView`, `removePort` and `removeModelParameter` take the item out and set the field back to null as soon as the wrapper is empty. With the same example under the new code: a fresh model, `addPort(p)` gives a non-null `ports` whose list has size 1. `removePort(p)` returns true and leaves `getPorts()` returning null, so no ports element is written at all.

I also want a read-only view for code that only reads. `getViewList`, `getPortList` and `getModelParameterList` return `Collections.emptyList()` when the wrapper is absent. Otherwise they return `Collections.unmodifiableList` over the wrapper's live list. Reading code can then loop with no null check. Because the result cannot be changed, nobody can empty a wrapper through it behind the model's back. It is still a view and not a copy, so later adds through the model show up in it. That needs `java.util.Collections`, which is the one new import.

To let the remove methods decide whether to drop a wrapper, each nested class gets an `isEmpty()`. It is true when its list field is null or has no elements. It reads the field directly and does not call the lazy getter, so asking the question never allocates a list. Putting this check on the wrapper keeps the knowledge of "empty" next to the list it is about. Callers that still build wrappers by hand can also use it to test before calling a setter.

There are alternatives the code itself suggests. One is a `beforeMarshal` callback that nulls out empty wrappers just before output. That would change the object's visible state as a side effect of writing it. For example, the doc generator could see `getPorts()` go null after a save. Another is to switch to property access and hide empty wrappers in a getter. That changes how JAXB binds the class, and it risks the output order that `propOrder` fixes as views, ports, modelParameters. Helpers that keep the invariant as the model is edited avoid both problems. They leave marshalling exactly as it is.

The existing setters and getters stay untouched. `setViews(value)` still stores whatever it is given, including an empty wrapper, and `getViews()` still returns the field as is. Every current caller that builds wrappers and sets them keeps getting the same objects back and the same XML out. The new methods are purely additive. Since the class uses field access, the new `get...List` and `isEmpty` methods are not picked up as XML properties, so the stored format does not change.

Null items need a decision. If `addView(null)` simply appended, the wrapper would exist with a null entry. JAXB would most likely skip that entry on output and write an empty wrapper, which is the very state this work is meant to rule out. So the add methods throw IllegalArgumentException with a short message naming the item kind. The remove methods accept anything. With no wrapper they return false. Otherwise they delegate to `List.remove(Object)`, which compares with `equals`. ViewType, PortType and NameValueTypeType probably do not override `equals`, so in practice removal goes by identity. A caller must pass the same instance it added or read back.

There is a subtle case with wrappers that arrive empty through `setViews` or from unmarshalled input. `removeView` checks `isEmpty()` after every attempt, including a failed one. Calling remove on a model that holds an empty views wrapper therefore returns false and also drops the wrapper. I think that is right: the method's promise is to leave no empty wrapper behind, and an empty one is never valid output. The add methods do not do this clean-up. They only ever make a wrapper non-empty, so they cannot create the bad state.

One more consequence of dropping a wrapper has to be documented. A caller that grabbed `getPorts()` earlier keeps a reference to a Ports object that is no longer attached once the last port is removed. Later adds through that old reference will not reach the model. This is the normal cost of nulling a field, and it matches how the setters already replace wrappers. The read-only lists follow the same rule: a list taken before the wrapper is dropped keeps pointing at the detached list.

The field comment in ModelType currently describes only the null versus empty-element distinction. I extend it to say that the add and remove helpers create a wrapper on the first item and drop it with the last, so wrappers managed that way never marshal empty. The comments in the nested classes stay true as they are: a hand-built wrapper with an empty list is still not checked and still writes an empty element. So I leave them alone, and the new `isEmpty()` Javadoc states the same limit in its own words.

A test should pin down the following. On a fresh model, each `get...List` returns an empty list and each getter returns null. One add creates the wrapper with exactly that item. Removing the only item returns true and nulls the wrapper. Removing an item that was never added returns false and leaves a non-empty wrapper alone. A remove call on an empty wrapper set through the setter drops it. Add with null throws IllegalArgumentException. The returned lists reject `add` with UnsupportedOperationException but reflect later adds made through the model. Marshalling a model that had its last port removed should produce no ports element, while views and modelParameters still come out in propOrder order.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.ipxact2009.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,8 @@
 
     // Each of the three wrappers is optional and null when absent. A wrapper that is present but
     // holds an empty list still marshals as an empty element, which differs from leaving it null.
+    // The add and remove helpers below create a wrapper on the first item and drop it again when
+    // its last item is removed, so a wrapper managed through them never marshals empty.
     protected Views views;
     protected Ports ports;
     // propOrder fixes the output order as views, ports, modelParameters, regardless of which
@@ -66,6 +69,51 @@
     }
 
     /**
+     * Adds a view, creating the views wrapper if it does not exist yet.
+     *
+     * @param value the view to add, never null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addView(ViewType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (views == null) {
+            views = new Views();
+        }
+        views.getView().add(value);
+    }
+
+    /**
+     * Removes a view and drops the views wrapper once it holds no view.
+     *
+     * @param value the view to remove
+     * @return true if the view was found and removed
+     */
+    public boolean removeView(ViewType value) {
+        if (views == null) {
+            return false;
+        }
+        boolean removed = views.getView().remove(value);
+        if (views.isEmpty()) {
+            views = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the views as a read-only list, empty when there is no views wrapper.
+     *
+     * @return the views, never null
+     */
+    public List<ViewType> getViewList() {
+        if (views == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(views.getView());
+    }
+
+    /**
      * Gets the value of the ports property.
      *
      * @return possible object is
@@ -86,6 +134,51 @@
     }
 
     /**
+     * Adds a port, creating the ports wrapper if it does not exist yet.
+     *
+     * @param value the port to add, never null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addPort(PortType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("port must not be null");
+        }
+        if (ports == null) {
+            ports = new Ports();
+        }
+        ports.getPort().add(value);
+    }
+
+    /**
+     * Removes a port and drops the ports wrapper once it holds no port.
+     *
+     * @param value the port to remove
+     * @return true if the port was found and removed
+     */
+    public boolean removePort(PortType value) {
+        if (ports == null) {
+            return false;
+        }
+        boolean removed = ports.getPort().remove(value);
+        if (ports.isEmpty()) {
+            ports = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ports as a read-only list, empty when there is no ports wrapper.
+     *
+     * @return the ports, never null
+     */
+    public List<PortType> getPortList() {
+        if (ports == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ports.getPort());
+    }
+
+    /**
      * Gets the value of the modelParameters property.
      *
      * @return possible object is
@@ -103,6 +196,51 @@
      */
     public void setModelParameters(ModelParameters value) {
         this.modelParameters = value;
+    }
+
+    /**
+     * Adds a model parameter, creating the modelParameters wrapper if it does not exist yet.
+     *
+     * @param value the model parameter to add, never null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addModelParameter(NameValueTypeType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("modelParameter must not be null");
+        }
+        if (modelParameters == null) {
+            modelParameters = new ModelParameters();
+        }
+        modelParameters.getModelParameter().add(value);
+    }
+
+    /**
+     * Removes a model parameter and drops the modelParameters wrapper once it holds none.
+     *
+     * @param value the model parameter to remove
+     * @return true if the model parameter was found and removed
+     */
+    public boolean removeModelParameter(NameValueTypeType value) {
+        if (modelParameters == null) {
+            return false;
+        }
+        boolean removed = modelParameters.getModelParameter().remove(value);
+        if (modelParameters.isEmpty()) {
+            modelParameters = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the model parameters as a read-only list, empty when there is no wrapper.
+     *
+     * @return the model parameters, never null
+     */
+    public List<NameValueTypeType> getModelParameterList() {
+        if (modelParameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modelParameters.getModelParameter());
     }
 
 
@@ -164,6 +302,16 @@
             return this.modelParameter;
         }
 
+        /**
+         * Tells whether this wrapper holds no model parameter. An empty wrapper marshals as an
+         * empty modelParameters element, which the schema does not allow.
+         *
+         * @return true if there is no model parameter
+         */
+        public boolean isEmpty() {
+            return modelParameter == null || modelParameter.isEmpty();
+        }
+
     }
 
 
@@ -225,6 +373,16 @@
             return this.port;
         }
 
+        /**
+         * Tells whether this wrapper holds no port. An empty wrapper marshals as an empty ports
+         * element, which the schema does not allow.
+         *
+         * @return true if there is no port
+         */
+        public boolean isEmpty() {
+            return port == null || port.isEmpty();
+        }
+
     }
 
 
@@ -285,6 +443,16 @@
             return this.view;
         }
 
+        /**
+         * Tells whether this wrapper holds no view. An empty wrapper marshals as an empty views
+         * element, which the schema does not allow.
+         *
+         * @return true if there is no view
+         */
+        public boolean isEmpty() {
+            return view == null || view.isEmpty();
+        }
+
     }
 
 }
